One bad element in a print jobs selection spoils the open action for everything else selected. If opening one job fails, the jobs after it are never tried. If the selection holds something that is not a print job, updating the enabled state fails outright. Every good job should still be opened, the first failure should still reach the caller, and foreign elements should be ignored when deciding enablement.

The action has two spots where a single element decides the fate of the whole selection. In run(), each PrintJobsViewElement goes straight to viewController.openPrintJob inside the loop, so an unchecked exception leaves the loop at once and the remaining elements are dropped. In selectionChanged, each element is cast without a check, so any other type throws ClassCastException before setEnabled is reached, and the action keeps whatever enabled state it had before. The two methods also disagree: run() tests the type and passes over foreign elements, while selectionChanged fails on them.

For opening, I catch RuntimeException around each openPrintJob call, remember the first one and throw it once the loop is done. Swallowing it would hide a real failure, and there is no error display in this loop that I could use instead. Rethrowing the same object means a caller still receives the exception it would have received before, only after the other jobs have had their turn. The cost is that a second or third failure in the same pass is not reported; I accept that, because the first is the one that surfaces today. Errors other than RuntimeException still stop the loop immediately, which seems right for something like running out of memory.

For enablement, I could disable the action as soon as a foreign element appears, but that would contradict run(), which is willing to open the jobs beside it. So I skip such elements and track whether any job was found. That second condition matters: without it, a selection made only of foreign elements would pass through the loop with enabled still true and offer an action that does nothing. The status rule itself stays: any job whose status is neither 2 nor 4 disables the action.

Take three selected jobs where opening the second throws. At present the first is opened, the exception escapes and the third is never attempted. With the new lines all three are attempted and then the second job's exception is thrown. Now take a job with status 2 followed by a foreign element: the present cast throws ClassCastException, whereas the new code ends with enabled and jobFound both true, so the action is enabled. A foreign element alone gives enabled true and jobFound false, so the action is disabled.

PrintJobsView calls both selectionChanged and run() directly, and neither signature changes, so it needs no adjustment. It probably does nothing special with an exception from run(), but that still has to be checked. A test should pin down that a failing job in the middle does not stop the later ones, that the exception thrown at the end is the first of two, and that enablement is correct for mixed, foreign-only and empty selections, including a foreign element followed by a job with status 3, which must disable the action.

@@ -30,7 +30,8 @@
  
 	/**
 	 * Opens every selected element in turn, so a multi-selection opens several jobs; elements of
-	 * other types are skipped silently.
+	 * other types are skipped silently. A job that fails to open does not keep the remaining ones
+	 * from being opened; the first failure is thrown once all of them have been tried.
 	 */
 	public void run() {
  		
@@ -40,14 +41,25 @@
 		// Make sure the selection is not null before we start
 		if ((selection != null) && (selection instanceof IStructuredSelection)) {
 			IStructuredSelection ss = (IStructuredSelection)selection;
+			RuntimeException firstFailure = null;
 			// Iterate through the loop of elements.
 			for(Iterator i = ss.iterator(); i.hasNext();) {       
 			    // Get the next selected element from the selection
 			    Object o = i.next();
 			    if (o instanceof PrintJobsViewElement) {
 			    	 PrintJobsViewElement pjve = (PrintJobsViewElement) o;
-			    	 viewController.openPrintJob(pjve.getPrintJob());
+			    	 try {
+			    	 	viewController.openPrintJob(pjve.getPrintJob());
+			    	 } catch (RuntimeException e) {
+			    	 	// Remember the first failure, but still try the other jobs
+			    	 	if (firstFailure == null) {
+			    	 		firstFailure = e;
+			    	 	}
+			    	 }
 			    }
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 		 
@@ -56,17 +68,22 @@
 	
 	/**
 	 * Enables the action only when every selected job has status 2 or 4; one job with any other
-	 * status disables it for the whole selection.
+	 * status disables it for the whole selection. Elements of other types are ignored, as in
+	 * run(), and a selection without any print job disables the action.
 	 */
 	public void selectionChanged(IStructuredSelection selection) {
 		boolean enabled = true;
+		boolean jobFound = false;
 		if (selection.getFirstElement() != null) {
 			Iterator i = selection.iterator();
 			while (enabled && i.hasNext()) {
-				// The cast assumes the provider only ever yields PrintJobsViewElement; any other
-				// element type throws ClassCastException here, unlike run(), which checks the
-				// type.
-				PrintJobsViewElement pjve = (PrintJobsViewElement) i.next();
+				Object o = i.next();
+				// run() skips elements of other types, so they have no say here either
+				if (!(o instanceof PrintJobsViewElement)) {
+					continue;
+				}
+				jobFound = true;
+				PrintJobsViewElement pjve = (PrintJobsViewElement) o;
 				int status = pjve.getPrintJob().getStatus();   
 				// Only jobs with status 2 or 4 can be opened
 				if (status != 2 && status != 4) {
@@ -76,6 +93,6 @@
 		} else {
 			enabled = false;  // Unenable if no selection
 		}
-		setEnabled(enabled);
+		setEnabled(enabled && jobFound);
 	}
 }
